The filter option lists on the search results screen only ever grow. Each successful reply adds another 全部 entry and another copy of every option to whatever the list already holds, so fetching the same filter again shows duplicates. The category list (arg1 3) is also filled item by item, so a reply that breaks partway through leaves a half-filled list behind an error toast. A successful reply should replace the list's contents with 全部 followed by the reply's items. A reply that fails to parse should leave the previous list exactly as it was.

Today the handler reacts to what 6 by parsing the reply's data array and appending to one of four static lists on SearchResultActivity. The target depends on msg.arg1: 3 for homeTypes, and 0, 1 and 2 for styleOptions, spaceOptions and houseOptions. In every branch the code calls add for a fresh 全部 entry and then adds the parsed items. Nothing ever empties the list first. The file's own header says so plainly: entries are appended to whatever the list already holds.

That is the core weakness. Say the style filter is fetched, the user closes the popup, and the same reply arrives again. styleOptions then holds 全部, a, b, c, 全部, a, b, c, which is eight entries instead of four. The popup probably renders the list as it stands, so the user sees the default choice twice and every option twice. A later reply with a different set of options does not replace the old ones either. The stale options stay at the front.

The second weakness is specific to the category branch. The inline comment says it: categories go into homeTypes as each item parses, while the other kinds are collected in a local list first. The arg1 3 branch adds the 全部 entry, then loops over the array and adds each HomeTypeEntity as soon as setDatas returns. If the third item is malformed, getJSONObject or setDatas throws. The catch block shows 数据获取失败, but homeTypes already holds 全部 and the first two categories. The user sees a failure message next to a list that looks half successful. The other three kinds avoid this only by accident of structure, because their options list is local and is committed after the loop.

So two things are wanted. First, a successful reply replaces the target list's contents rather than extending them. Second, every item is parsed before the target list is touched, for all four kinds, so a failure leaves the previous contents alone. Together these make the lists reflect exactly the last good reply.

Replacing means calling clear on the static list and then adding 全部 and the parsed items. I considered assigning a new list to the static field instead, but that would depend on how the fields are declared and whether anything else, such as an adapter, keeps a reference to the same list object. Clearing and refilling the same instance keeps any such shared reference valid. It also needs nothing beyond clear, add and addAll, and add and addAll are already called on the three option lists here.

For the parse-first rule, I pull the two loops into private helpers, one producing a List of HomeTypeEntity and one a List of OptionEntity. Each declares JSONException, so a bad item escapes to the existing catch before any shared state changes. This gives the category branch the same shape the option branch already has, and each branch shrinks to parse, clear, add default, add items, show popup.

The option branch currently has three nearly identical else-if arms that differ only in which static list they touch. That repetition is what makes adding clear error-prone, since it would have to be added three times. So I add a small helper that maps arg1 to the matching list and returns null for any other value. The branch then does the clear, add and addAll once on whatever the helper returns. A null target keeps today's behaviour for unknown arg1 values: nothing is added and no popup opens. The existing comment about arg1 outside 0 to 3 stays true, and I keep it next to the null check.

One ordering detail matters. Today the option items are parsed before arg1 is examined, so a malformed reply with an unexpected arg1 still produces the failure toast. I keep the parse before the target lookup, so that case behaves exactly as it does now.

Edge cases. An empty data array still goes to the 此分类下没有数据 toast and touches no list. I leave that branch alone rather than clearing, because nothing in the present lines says an empty reply should wipe earlier options, and that would be a separate decision. A result of false still shows 数据获取失败 with the server's msg and changes nothing. A null msg.obj is still dropped silently. The JSON format the server sends is unchanged.

Two examples. First, take arg1 0 with data holding three items, arriving twice. Under the present lines, the first reply leaves styleOptions with four entries and the second leaves it with eight. Under the new lines, both replies leave exactly four: 全部 followed by the three items. Second, take arg1 3 with three items where the third lacks something setDatas needs, starting from a homeTypes list with five entries from an earlier fetch. Today the list ends with those five plus 全部 plus the first two categories, eight entries, and the failure toast appears. With the change, the helper throws before homeTypes is touched. The list keeps its five entries, the same toast appears, and no popup opens, just as today.

Several comments become false and need mending. The file header's closing sentence about appending has to say that a good reply replaces the list and that parsing happens first. The example comment above the arg1 3 check says arg1 0 with three items "appends 全部 and then those three". It now describes styleOptions being replaced by four entries. The comment contrasting per-item insertion for categories with deferred insertion for the rest no longer describes anything, so it gives way to a note that categories are fully parsed before homeTypes changes.

Callers see no signature change. SearchResultActivity still constructs the handler with itself, and the class and constructor stay as they are. The only behaviour a caller notices is the intended one: lists no longer accumulate, and a broken reply no longer leaves a partial category list. If some other code relied on the accumulation, for example by pre-seeding a list before the fetch, it would now lose those seeds. That seems unlikely for option lists that always start with their own 全部 entry, but it is worth checking in the activity.

A test should send the same what 6 message twice for each arg1 from 0 to 3 and assert the matching list has data length plus one entries, with 全部 first. It should send a reply whose last item is malformed, after a good one, and assert the list is unchanged for every arg1. It should send arg1 4 with valid data and assert none of the four lists changes and the popup stays closed. It should also confirm the empty-array and false-result paths still leave the lists as they were.

@@ -2,8 +2,9 @@
  * Turns the filter option reply from SearchDataRunnable into option lists and opens the popup.
  * Only what = 6 is handled, and msg.arg1 picks the target: 3 fills the static homeTypes list,
  * while 0, 1 and 2 fill styleOptions, spaceOptions and houseOptions. Each list gets a 全部 (all)
- * entry first, which FilterOptionClickListener treats as clearing the filter. Entries are appended
- * to whatever the list already holds.
+ * entry first, which FilterOptionClickListener treats as clearing the filter. A successful reply
+ * replaces whatever the list held before, and every item is parsed before the list is touched,
+ * so a malformed item leaves the previous entries in place.
  */
 package com.lantetro.main;
 
@@ -49,56 +50,31 @@
 					if (success) {
 						JSONArray jsonData = json.getJSONArray("data");
 						if (jsonData.length() > 0) {
-							// Example: arg1 0 with three items appends 全部 and then those three to
-							// styleOptions, four entries in all, then shows the popup.
+							// Example: arg1 0 with three items replaces styleOptions with 全部
+							// followed by those three, four entries in all, then shows the popup.
 							if (msg.arg1 == 3) {
+								// Every category is parsed before homeTypes is
+								// touched, so a malformed item leaves it as it was.
+								List<HomeTypeEntity> types = parseHomeTypes(jsonData);
+
 								HomeTypeEntity deFaultTypeEntity = new HomeTypeEntity();
 								deFaultTypeEntity.setText("全部");
+								SearchResultActivity.homeTypes.clear();
 								SearchResultActivity.homeTypes
 										.add(deFaultTypeEntity);
-
-								// Categories go into homeTypes as each item parses, while the
-								// other types are collected in a local list and added only after
-								// every item has parsed.
-								for (int i = 0; i < jsonData.length(); i++) {
-									JSONObject itemJson = jsonData
-											.getJSONObject(i);
-									HomeTypeEntity type = new HomeTypeEntity();
-									type.setDatas(itemJson);
-									SearchResultActivity.homeTypes
-											.add(type);
-								}
+								SearchResultActivity.homeTypes.addAll(types);
 								activity.showOptionPopup();
 							} else {
-								List<OptionEntity> options = new ArrayList<OptionEntity>();
-								for (int i = 0; i < jsonData.length(); i++) {
-									JSONObject itemJson = jsonData
-											.getJSONObject(i);
-									OptionEntity option = new OptionEntity();
-									option.setDatas(itemJson);
-									options.add(option);
-								}
+								List<OptionEntity> options = parseOptions(jsonData);
+								List<OptionEntity> target = targetOptions(msg.arg1);
 
-								OptionEntity deFaultEntity = new OptionEntity();
-								deFaultEntity.setName("全部");
 								// An arg1 outside 0 to 3 adds nothing and shows no popup.
-								if (msg.arg1 == 0) {
-									SearchResultActivity.styleOptions
-											.add(deFaultEntity);
-									SearchResultActivity.styleOptions
-											.addAll(options);
-									activity.showOptionPopup();
-								} else if (msg.arg1 == 1) {
-									SearchResultActivity.spaceOptions
-											.add(deFaultEntity);
-									SearchResultActivity.spaceOptions
-											.addAll(options);
-									activity.showOptionPopup();
-								} else if (msg.arg1 == 2) {
-									SearchResultActivity.houseOptions
-											.add(deFaultEntity);
-									SearchResultActivity.houseOptions
-											.addAll(options);
+								if (target != null) {
+									OptionEntity deFaultEntity = new OptionEntity();
+									deFaultEntity.setName("全部");
+									target.clear();
+									target.add(deFaultEntity);
+									target.addAll(options);
 									activity.showOptionPopup();
 								}
 							}
@@ -121,4 +97,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析分类数据，全部解析成功后才返回
+	 */
+	private List<HomeTypeEntity> parseHomeTypes(JSONArray jsonData)
+			throws JSONException {
+		List<HomeTypeEntity> types = new ArrayList<HomeTypeEntity>();
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject itemJson = jsonData.getJSONObject(i);
+			HomeTypeEntity type = new HomeTypeEntity();
+			type.setDatas(itemJson);
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * 解析选项数据，全部解析成功后才返回
+	 */
+	private List<OptionEntity> parseOptions(JSONArray jsonData)
+			throws JSONException {
+		List<OptionEntity> options = new ArrayList<OptionEntity>();
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject itemJson = jsonData.getJSONObject(i);
+			OptionEntity option = new OptionEntity();
+			option.setDatas(itemJson);
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * 根据arg1取得要填充的选项列表，未知类型返回null
+	 */
+	private List<OptionEntity> targetOptions(int kind) {
+		switch (kind) {
+		case 0:
+			return SearchResultActivity.styleOptions;
+		case 1:
+			return SearchResultActivity.spaceOptions;
+		case 2:
+			return SearchResultActivity.houseOptions;
+		default:
+			return null;
+		}
+	}
 }
